The add-card form accepts any CVV of three or more characters, whatever card type is detected. AMEX cards should need exactly four characters and every other type exactly three. The field should accept no more than that once the type is detected, so a wrong CVV is caught before submission.

The CVV check in `validateForm` only tests `it.length < 3`, so it ignores `cardType`. That value is already set in the card number watcher, right before the brand logo is drawn, and the comment there says `validateForm` relies on it. With `cardType` equal to `CardValidator.AMEX`, a CVV of "123" has length 3, so the present condition is false and the check passes, although a fourth character is missing. With `CardValidator.VISA`, "1234" passes too, although it is one character too long. `CardSubmitAction` calls `validateForm(true)`, so it presumably submits such values.

I want one definition of the required length, derived from `cardType`: four for `AMEX`, three otherwise. Validation then compares with `!=`, so "123" fails and "1234" passes for `AMEX`, while for `VISA` it is the other way round. Raising only the lower bound for `AMEX` would be smaller, but it would still let "1234" through for a `VISA` card.

Validation alone is not enough, because the layout probably sets its own maximum length on the CVV field. If that maximum is three, the holder of an `AMEX` card could never satisfy the new rule. I therefore set a `LengthFilter` on `vCvv` right after the type is stored, so that the limit and the check always follow the same value. Only an existing `LengthFilter` is replaced, because the field may carry other filters that should survive. A new filter does not shorten text that is already in the field. If the user types "1234" for an `AMEX` number and then changes to a `VISA` number, the four characters stay, and the exact comparison is what rejects them.

While the type is `UNKNOWN`, the required length is three, so a four-character CVV is now marked as well. Tests should pin down lengths three and four for `AMEX` and for one other type, plus the switch from `AMEX` to another type with four characters already entered. It still has to be checked that `CvvTextWatcher` does not assume a length of three.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -111,10 +112,23 @@
           // whatever type was last detected.
           cardType = CardValidator.detect(cardNo)
           view!!.findViewById<AppCompatImageView>(ViewIds.vLogoCc).setImageDrawable(drawable)
-        }
-      }
-    }
-  }
+
+          // The CVV field takes only as many characters as this card type needs. Text already in
+          // the field is not shortened, so validateForm checks the length again.
+          val cvvField = view!!.findViewById<AppCompatEditText>(ViewIds.vCvv)
+          cvvField.filters = cvvField.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray() + InputFilter.LengthFilter(cvvLength)
+        }
+      }
+    }
+  }
+
+  /**
+   * CVV length for the current cardType: four for AMEX, three for every other type.
+   */
+  private val cvvLength: Int
+    get() = if (cardType == CardValidator.AMEX) 4 else 3
 
   /**
    * Assigned in onActivityCreated; reading it earlier throws.
@@ -313,10 +327,10 @@
       view!!.findViewById<TextView>(ViewIds.errorDate).text = getString(R.string.lbl_field_cant_empty)
     }
 
-    // Only a minimum of three characters is checked here. If the field's text is null, the check
-    // is skipped.
+    // The CVV must have exactly the length that cardType needs. If the field's text is null, the
+    // check is skipped.
     view!!.findViewById<AppCompatEditText>(ViewIds.vCvv).text?.let {
-      if (it.length < 3) {
+      if (it.length != cvvLength) {
         isValidInput = false
         view!!.findViewById<RelativeLayout>(ViewIds.lnyCvv).background =
           context?.let {
